A student who wants to use a banner's frame can only pick an existing photo from the album. Photographing fresh work with the camera button loses the frame. Let a long press on a banner open the camera and carry that banner's frame and scene to the crop screen, with the same login prompt and statistics event as a tap. A normal tap must still open the album.

A banner row has one gesture today: its click listener calls onItemClick, which ends in pickAlbumPhoto(banner.frameId, banner.sceneId). takePhoto has no parameters and calls ImageCropActivity.buildIntent with only a context and a URI. The camera therefore has no way to pass on a frame, and a student holding a freshly finished sheet has to photograph it elsewhere, return, and find it in the album.

I want to give the banner a second gesture and leave the tap alone. Asking "album or camera" on every tap would add a step for everyone who is happy with the album, and it would change what a tap does now. A long press costs those users nothing. I route it through onItemClick with a useCamera parameter that defaults to false, because the login gate and the report already live there. A separate handler would need its own copy of the login dialog. takePhoto gets optional frameId and sceneId parameters, both defaulting to null, so a call without arguments still compiles.

Take a page with pageId 3 and a banner with frameId 7 and sceneId null. A tap calls pickAlbumPhoto(7, null) and reports the extra "3,7", both before and after the change. At present, holding that banner and releasing it is handled as an ordinary click, so it opens the album as well. With the new listener, the hold calls takePhoto(7, null), the crop screen gets frame 7 with the new picture, and the extra is again "3,7". For a banner with frameId null and sceneId 12, the camera path passes null and 12, and the extra is "3,12".

The long-click listener has to return true, otherwise the release would also fire the click and open the album on top of the camera. Both listeners are set on every bind, so a recycled holder always acts on the banner it currently displays. The statistics event stays the same for both gestures, which means the figures cannot separate album from camera; I accept that rather than invent an event name the reporting side may not know. A camera launch without a banner now hands buildIntent an explicit null for both ids instead of omitting them. Those parameters are probably null by default, but that still has to be checked in ImageCropActivity. The camera callback still makes no second login check, and its comment should keep saying so while no longer claiming that ids are never passed.

The constructor keeps its single pageId parameter, so AfterClassActivity can go on building the fragment from skuId, and LearnTabTest still reaches frameRv through mViewBinding. A test should pin down that a long press while logged in starts the camera and not the album, that the resulting crop intent carries both ids of the banner, and that a tap still leads to the album. It should also cover a long press while logged out, which must show the login prompt and open nothing else.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of banners from MakePicMainViewModel and offers three ways to submit an
- * image: the album button, the camera button and tapping a banner; a fourth button opens
+ * Shows a horizontal row of banners from MakePicMainViewModel and offers four ways to submit an
+ * image: the album button, the camera button, tapping a banner (album) and long-pressing a
+ * banner (camera); a separate button opens
  * StudentPaintingListActivity. onViewCreated wires the list and buttons, then asks the view model
  * for banners, whose LiveData feeds the adapter. The album, camera and banner paths first run the
  * same login gate, then open EasyPhotos and pass the chosen image URI to ImageCropActivity;
@@ -246,10 +247,10 @@
     }
 
     /**
-     * This callback opens the crop screen without a second login check and without frame or scene
-     * ids.
-     */
-    private fun takePhoto() {
+     * This callback opens the crop screen without a second login check. frameId and sceneId are
+     * only passed through to ImageCropActivity; they stay null unless a banner was long-pressed.
+     */
+    private fun takePhoto(frameId: Int? = null, sceneId: Int? = null) {
         EasyPhotos.createCamera(this)
             .setFileProviderAuthority("${requireContext().packageName}.fileprovider")
             .start(object : SelectCallback() {
@@ -257,7 +258,9 @@
                     startActivity(
                         ImageCropActivity.buildIntent(
                             requireContext(),
-                            resultPhotos?.get(0)?.uri ?: Uri.EMPTY
+                            resultPhotos?.get(0)?.uri ?: Uri.EMPTY,
+                            frameId,
+                            sceneId
                         )
                     )
                 }
@@ -329,13 +332,24 @@
             itemBinding.root.setOnClickListener {
                 onItemClick(banner, it)
             }
+            // Returning true consumes the long press, so releasing it does not also count as a
+            // tap and open the album.
+            itemBinding.root.setOnLongClickListener {
+                onItemClick(banner, it, useCamera = true)
+                true
+            }
         }
 
         /**
          * Same login gate as the buttons, but here the statistics report below is only sent for
-         * logged-in users, unlike the button reports that run before the check.
+         * logged-in users, unlike the button reports that run before the check. useCamera is set
+         * for a long press and picks the camera instead of the album.
          */
-        private fun onItemClick(banner: MakePicMainBannerDataObject, it: View) {
+        private fun onItemClick(
+            banner: MakePicMainBannerDataObject,
+            it: View,
+            useCamera: Boolean = false
+        ) {
             if (!AppCache.loginStatus.get()) {
                 val context = requireContext()
                 if (context !is Activity || !context.isFinishing) {
@@ -358,8 +372,12 @@
                 return
             }
 
-            // The banner's frameId and sceneId reach the crop screen through pickAlbumPhoto.
-            pickAlbumPhoto(banner.frameId, banner.sceneId)
+            // The banner's frameId and sceneId reach the crop screen through either path.
+            if (useCamera) {
+                takePhoto(banner.frameId, banner.sceneId)
+            } else {
+                pickAlbumPhoto(banner.frameId, banner.sceneId)
+            }
             // The extra field is pageId, a comma, then frameId, or sceneId when frameId is null;
             // page 7 with frameId null and sceneId 12 gives 7,12, and if both are null the text
             // ends in null.
